Callers of the user token list response have to know the literal success code and compare it against CODERR themselves. If INFO or CODERR is missing, that comparison throws instead of reporting a failure. Reading the token list also means walking through OUTPUT, which is optional, with no simple way to ask whether a response body is there.

The response object should be able to say for itself whether the call succeeded and whether it carries a response to read. Missing parts should count as "no" rather than as a crash. The wire format must not change.

Today UserTokenList is a plain JAXB binding with two fields. The required INFO carries CODERR and DESERR, and the optional OUTPUT wraps one UserTokenListResponse. Every getter hands back the raw field, and the class makes no judgement about what the values mean. The caller that consumes it checks success with `response.getINFO().getCODERR().equals("@OK0000000")`. It then reads `response.getOUTPUT().getUserTokenListResponse()` to get tokens and the response status. So the success code lives in calling code as a bare string literal. The null handling depends on the server never leaving INFO, CODERR or OUTPUT out.

The weakness shows in the field comments themselves. They say OUTPUT is optional and that getOUTPUT() "can return null and must be checked before reading the response". Nothing in the class helps with that check. INFO is marked required, but that only shapes the schema. An unmarshalled document that lacks it still leaves `info` null, and the caller's chained call would then fail with a NullPointerException. The same happens if CODERR is absent. I want the object to answer two questions itself: did the service report success, and is there a response body to read.

I plan three small query methods and one constant. The constant `CODERR_OK` sits on UserTokenList and holds the same literal the caller compares against today. That way the success code has one home next to the type that carries it. `INFO.isOK()` compares that constant to `coderr` with the constant on the left, so a null CODERR gives false instead of throwing. `UserTokenList.isOK()` returns false when `info` is null and otherwise delegates to `INFO.isOK()`. `UserTokenList.hasResponse()` is true only when `output` is present and its `getUserTokenListResponse()` is non-null. That matches the two-step walk the caller does.

I considered putting the code check only on INFO and leaving callers to write `getINFO().isOK()`. That would keep the null INFO problem in every caller. Having the top-level isOK delegate gives one safe entry point while keeping the per-INFO answer for code that already holds an INFO. I also considered a getter that returns the UserTokenListResponse directly, or null. I prefer a boolean check. The caller already reads through getOUTPUT(), and a boolean leaves every existing getter and its result untouched. Nothing that callers compile against today changes meaning.

The binding has to stay exactly as it is on the wire. Both classes use XmlAccessType.FIELD, so JAXB binds the annotated instance fields and ignores methods that carry no annotation. The new isOK and hasResponse methods therefore add no elements, and the static final constant is not bound either. propOrder stays "info", "output" and "coderr", "deserr". The element names CODERR, DESERR, INFO and OUTPUT keep their name attributes. The ObjectFactory still creates UserTokenList, INFO and OUTPUT through their no-argument constructors. I add no constructor, so that keeps working, as does registering the class with a JAXB context elsewhere.

Two examples help. First, take a document whose INFO has CODERR "@OK0000000" and whose OUTPUT wraps a response. Today the caller's equals check is true and the token read works. With the new methods, isOK() returns true and hasResponse() returns true, and the getters return the same objects as before. Second, take a document that has CODERR "@OK0000000" but no OUTPUT element. Today the equals check passes and `getOUTPUT().getUserTokenListResponse()` throws a NullPointerException. Now isOK() still returns true but hasResponse() returns false, so a caller can branch before touching OUTPUT.

The missing-INFO case matters as well. When `info` is null, `getINFO().getCODERR()` throws today, while isOK() returns false. When INFO is present but CODERR is null, INFO.isOK() returns false because `CODERR_OK.equals(null)` is false. Any CODERR other than the success literal also gives false. The comparison is exact and case-sensitive, the same as the caller's equals. I deliberately do not trim or relax it, because the caller's current behaviour is an exact match and I should not widen what counts as success.

The field comments must stay true. The one above `info` describes INFO as holding CODERR and DESERR, and I extend it to say that isOK() reports whether CODERR is the success code. The one above `output` says getOUTPUT() must be checked before reading the response. I extend it to point at hasResponse() as the way to check that OUTPUT and its UserTokenListResponse are both there. The Javadoc on the new members follows the existing Spanish "Obtiene/Define" style, written without accents as the rest of the file is.

Nothing else in the class needs to move. The getters and setters keep their exact bodies, and the inner classes keep their annotations. The caller can keep its literal comparison and still behave as before. Switching it to isOK() and hasResponse() is a separate step for the calling code and is not part of this class.

A test should pin down the following cases. isOK() is true for an instance whose INFO has CODERR set to `CODERR_OK`. It is false for a different code, for a null CODERR, and for a null INFO. hasResponse() is false with no OUTPUT and false with an OUTPUT whose response is null. It is true only when both are set. A round trip through a JAXB marshaller should show the same XML as before, with no extra elements from the new methods or the constant.

@@ -18,11 +18,19 @@
 @XmlRootElement(name = "userTokenList", namespace = "http://itg.isban.cl/schemas/AppGenericosGeneral/Resources/Schemas/userTokenList")
 public class UserTokenList {
 
+    /**
+     * Valor de CODERR que el servicio devuelve cuando la consulta termina sin error.
+     * 
+     */
+    public static final String CODERR_OK = "@OK0000000";
+
     // propOrder writes INFO before OUTPUT. INFO is required and holds CODERR and DESERR.
+    // isOK() tells whether INFO is present and its CODERR is CODERR_OK.
     @XmlElement(name = "INFO", required = true)
     protected UserTokenList.INFO info;
     // OUTPUT is optional, so getOUTPUT() can return null and must be checked before reading the
-    // response. When present, it wraps exactly one required UserTokenListResponse.
+    // response; hasResponse() checks both OUTPUT and its UserTokenListResponse at once.
+    // When present, it wraps exactly one required UserTokenListResponse.
     @XmlElement(name = "OUTPUT")
     protected UserTokenList.OUTPUT output;
 
@@ -51,6 +59,19 @@
     }
 
     /**
+     * Indica si la consulta termino bien, es decir, si INFO esta presente y su CODERR
+     * es {@link #CODERR_OK}.
+     * 
+     * @return
+     *     true si CODERR es el codigo de exito; false si falta INFO, falta CODERR
+     *     o trae otro codigo
+     *     
+     */
+    public boolean isOK() {
+        return info != null && info.isOK();
+    }
+
+    /**
      * Obtiene el valor de la propiedad output.
      * 
      * @return
@@ -72,6 +93,18 @@
      */
     public void setOUTPUT(UserTokenList.OUTPUT value) {
         this.output = value;
+    }
+
+    /**
+     * Indica si la respuesta trae OUTPUT con un UserTokenListResponse, de modo que
+     * getOUTPUT().getUserTokenListResponse() puede leerse sin obtener null.
+     * 
+     * @return
+     *     true si OUTPUT y su UserTokenListResponse estan presentes; false en otro caso
+     *     
+     */
+    public boolean hasResponse() {
+        return output != null && output.getUserTokenListResponse() != null;
     }
 
 
@@ -142,6 +175,18 @@
             this.deserr = value;
         }
 
+        /**
+         * Indica si CODERR es el codigo de exito {@link UserTokenList#CODERR_OK}.
+         * 
+         * @return
+         *     true si CODERR coincide exactamente con el codigo de exito; false si es
+         *     otro valor o es null
+         *     
+         */
+        public boolean isOK() {
+            return CODERR_OK.equals(coderr);
+        }
+
     }
 
 
